The wind blade tornado model turns as one rigid block, and much too fast. Its whole yaw is set straight to the entity's age in ticks, so it spins at a full radian every tick and the angle keeps growing for as long as the entity lives. It reads as a spinning stack of boxes, not a tornado. The five stacked layers should turn at their own speeds, fastest at the narrow bottom and slowest at the wide top. The funnel should also lean gently in a slow circle. Angles should stay within one turn. Textures, the layer location and how the renderer builds the model must stay as they are.

Today createBodyLayer puts all five boxes into one part named Tornado, pivoted at (0, 24, 0), and m_6973_ copies ageInTicks straight into that part's f_104204_. The yaw is in radians, so the whole funnel turns one radian per tick. That is twenty radians a second, a bit over three turns a second. Because every box sits in the same part, they all turn together and the overlapping layers never move against each other. The angle is also never wrapped, so it only grows as the entity ages.

The fix starts in the mesh. A single part can only have one rotation, so each box has to become a child part of its own. I keep Tornado as the parent, with the same name and the same pivot, but give it an empty cube list. Each of the five boxes moves into a child posed at PartPose.m_171419_(0, 0, 0). A child at the parent's origin keeps its box coordinates exactly where they were, so the funnel's shape and position do not change. I keep every m_171514_ texture offset and every m_171488_ size unchanged, so the 1024 by 1024 texture still lines up. The comment about the first box at (360, 201) stays true. I name the rings from one static array. The constructor looks them up under Tornado with the same m_171324_ call it already uses for the root. That way the names cannot drift apart between the builder and the lookup.

I also considered scaling the single yaw down and leaving one part. That fixes the speed, but the funnel would still turn as a rigid block, and there would be nothing to make the layers twist against each other. A per-ring speed table is the smallest structure that gives that effect. The bottom ring, the narrowest, gets 0.5 radians per tick, and the speeds fall to 0.15 at the widest top ring. Each ring's yaw is its speed times ageInTicks, taken modulo a full turn, so it stays below one full turn however long the entity lives.

The sway goes on the Tornado part itself. Its x and z rotations follow a sine and a cosine of ageInTicks times 0.1, both scaled by 0.06. So the funnel leans about 0.06 radians in a circle that takes about 63 ticks to go round. The pivot sits at the base, so the wide top moves most. The top box reaches y = -132 relative to the pivot, so the top edge shifts about eight units at most, which stays subtle. I no longer write the parent's yaw, and since nothing else sets it, it stays at zero.

Some examples. At ageInTicks = 10, the present code gives a yaw of 10 radians for everything. The new code gives 5.0 for the bottom ring and 1.5 for the top ring. The parent leans x = sin(1)·0.06 ≈ 0.050 and z = cos(1)·0.06 ≈ 0.032. At ageInTicks = 100, the present yaw is 100 radians. The new bottom ring is 50 % 2π ≈ 6.018 and the top ring is 15 % 2π ≈ 2.434, both inside one turn.

Callers are not affected. The renderer still builds the model from the layer baked for LAYER_LOCATION, and the registration still points at createBodyLayer, so both keep compiling and get a model of the same size and texture. m_7695_ still renders Tornado, and ModelPart rendering draws its children inside the parent's transform, so the rings show with both their own spin and the shared sway. The Tornado field stays public under the same name.

The header comment and the lookup comment describe a one-part model, and the Javadoc on m_6973_ describes a yaw that is the raw age. Those must be rewritten to describe the rings, the per-ring speeds, the wrapping and the sway. The "Boxes overlap and widen upward" comment stays true and moves with the boxes.

A test should bake the layer and check that Tornado has five children under the array's names. After m_6973_ with ageInTicks = 100, each child's yaw should equal its speed times 100 modulo 2π, and the parent's yaw should stay zero. The parent's x rotation should equal sin(10)·0.06.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-part entity model named Tornado, made of five stacked boxes centred on the vertical
- * axis, and turns it as the entity ages. createBodyLayer defines the mesh and the texture size for
- * LAYER_LOCATION. The constructor then takes the baked Tornado part from the root by name. m_6973_
- * sets the part's angle and m_7695_ draws it.
+ * Builds an entity model named Tornado from five stacked rings centred on the vertical axis, each
+ * ring a child part holding one box, and animates it as the entity ages. createBodyLayer defines
+ * the mesh and the texture size for LAYER_LOCATION. The constructor then takes the baked Tornado
+ * part and its rings from the root by name. m_6973_ spins every ring at its own speed and sways
+ * the whole part, and m_7695_ draws it.
  */
 package net.mcreator.nw.client.model;
 
@@ -26,24 +27,39 @@
 	// into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nw", "model_wind_elementar_klinge_tornado"), "main");
 	public final ModelPart Tornado;
+	// Child parts of Tornado, bottom ring first, each holding one box from createBodyLayer
+	private final ModelPart[] rings;
+	// Names of the rings as built in createBodyLayer, bottom first
+	private static final String[] RING_NAMES = {"ring0", "ring1", "ring2", "ring3", "ring4"};
+	// Spin speed of each ring in radians per tick; the narrow bottom turns fastest
+	private static final float[] RING_SPEEDS = {0.5F, 0.4F, 0.3F, 0.22F, 0.15F};
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	public ModelWindElementarKlingeTornado(ModelPart root) {
-		// The name must stay equal to the "Tornado" string in createBodyLayer, or the child looked
-		// up here will not be the one that was built.
+		// The names must stay equal to the "Tornado" string and RING_NAMES in createBodyLayer, or
+		// the children looked up here will not be the ones that were built.
 		this.Tornado = root.m_171324_("Tornado");
+		this.rings = new ModelPart[RING_NAMES.length];
+		for (int i = 0; i < RING_NAMES.length; i++) {
+			this.rings[i] = this.Tornado.m_171324_(RING_NAMES[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The Tornado part holds no box itself; it carries the pivot and the sway, and each ring is
+		// a child posed at its origin so the boxes keep their places.
+		PartDefinition tornado = partdefinition.m_171599_("Tornado", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
 		// Boxes overlap and widen upward. The first spans -23 to 23 in x and z and -54 to 5 in y;
 		// the last spans -59 to 59 and -132 to -49.
-		partdefinition.m_171599_("Tornado", CubeListBuilder.m_171558_().m_171514_(360, 201).m_171488_(-23.0F, -54.0F, -23.0F, 46.0F, 59.0F, 46.0F, new CubeDeformation(0.0F))
-		.m_171514_(354, 0).m_171488_(-27.0F, -61.0F, -27.0F, 54.0F, 62.0F, 54.0F, new CubeDeformation(0.0F))
-		.m_171514_(294, 310).m_171488_(-33.0F, -74.0F, -33.0F, 66.0F, 68.0F, 66.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 201).m_171488_(-45.0F, -104.0F, -45.0F, 90.0F, 85.0F, 90.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-59.0F, -132.0F, -59.0F, 118.0F, 83.0F, 118.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		tornado.m_171599_(RING_NAMES[0], CubeListBuilder.m_171558_().m_171514_(360, 201).m_171488_(-23.0F, -54.0F, -23.0F, 46.0F, 59.0F, 46.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		tornado.m_171599_(RING_NAMES[1], CubeListBuilder.m_171558_().m_171514_(354, 0).m_171488_(-27.0F, -61.0F, -27.0F, 54.0F, 62.0F, 54.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		tornado.m_171599_(RING_NAMES[2], CubeListBuilder.m_171558_().m_171514_(294, 310).m_171488_(-33.0F, -74.0F, -33.0F, 66.0F, 68.0F, 66.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		tornado.m_171599_(RING_NAMES[3], CubeListBuilder.m_171558_().m_171514_(0, 201).m_171488_(-45.0F, -104.0F, -45.0F, 90.0F, 85.0F, 90.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		tornado.m_171599_(RING_NAMES[4], CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-59.0F, -132.0F, -59.0F, 118.0F, 83.0F, 118.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each texture offset must fit this 1024 square. The first box at (360, 201), sized
 		// 46x59x46, covers 2*(46+46)=184 by 46+59=105 texels and ends at (544, 306).
@@ -51,13 +67,19 @@
 	}
 
 	/**
-	 * Only ageInTicks is read, and it is used unchanged as the angle, so it keeps growing while
-	 * the entity lives.
+	 * Only ageInTicks is read. Each ring turns about the vertical axis at its own speed from
+	 * RING_SPEEDS, wrapped to stay within one full turn, and the whole part leans gently in a
+	 * slow circle around its base.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spin the tornado around its vertical axis over time
-		this.Tornado.f_104204_ = ageInTicks;
+		// spin every ring around the vertical axis, the narrow bottom faster than the wide top
+		for (int i = 0; i < this.rings.length; i++) {
+			this.rings[i].f_104204_ = (ageInTicks * RING_SPEEDS[i]) % FULL_TURN;
+		}
+		// lean the whole tornado by at most 0.06 radians in a slow circle
+		this.Tornado.f_104203_ = (float) Math.sin(ageInTicks * 0.1F) * 0.06F;
+		this.Tornado.f_104205_ = (float) Math.cos(ageInTicks * 0.1F) * 0.06F;
 	}
 
 	@Override
